The Facebook sign-in test checks a different handful of things at each step. After signing in, it never asks whether a user counts as saved. Before the first tap it checks nothing at all. It also only ever looks at the settings in which the tap happened, so settings opened later by a signed-in user are not covered. Hold every step to the same complete signed-in or signed-out state, with failures that say which step broke, and cover reopening the settings while signed in, including signing out from there. Also confirm that a saved Facebook id reads back as given.

The sign-in test taps the settings' Facebook entry twice and asserts after each tap, but the two groups of assertions do not match. After the first tap it looks at the client's login flag, the display name, the saved id and the entry's first label. After the second it looks at the login flag, hasSavedUser and the label. Nobody asks hasSavedUser while the user is signed in, although the neighbouring test treats that method as the answer to whether there is an account at all.

There is also no check before the first tap. The test presumes that it starts signed out with the UiText.facebook label on the entry, and a wrong start only shows up indirectly. If the entry began with the UiText.logOut label while the client was signed out, the first tap would still sign in, the label would still read UiText.logOut afterwards, and the test would pass over a label that was wrong from the outset.

The larger gap is that everything happens on one entry object. The label is only read on the entry that received the tap, so a label that is changed by the tap and a label that reflects the account state look the same to the test. A player who signs in, leaves the settings and comes back gets a newly built entry, and that entry has to work out its label from the stored state. Nothing pins this down today.

I want one definition of signed in and one of signed out, applied at every step. Two private helpers, assertSignedIn and assertSignedOut, do that. The signed-in one takes over the four existing assertions and adds hasSavedUser; the signed-out one takes over the three assertions that follow the second tap. No present check is lost: each moves into a helper with the same expected value, and the display name is still compared with the JVM's user.name property.

The obvious alternative is to paste the missing hasSavedUser line after the first tap and stop there. That mends one hole but leaves the lists free to drift apart again, and the reopened settings would need a third copy. With six places to check across two tests, shared helpers are shorter and keep the steps comparable.

Sharing assertions has a cost: a failure inside a helper no longer points at a step by its line alone. So each helper takes a step name and puts it in the message together with the part that failed. A wrong label after signing in reads "first tap: label", and a leftover user after signing out reads "second tap: saved user". The stack trace still leads to the caller, but the message is enough to know where to look.

Take a concrete case with user.name set to "dev". Suppose signing in stores an id, shows "dev" and turns the label, but hasSavedUser still answers false. The present lines see a logged-in client, the name "dev", a non-empty id and UiText.logOut, and then move on; after the second tap hasSavedUser is expected to be false anyway, so the whole test passes. Under the new lines assertSignedIn stops right after the first tap with "first tap: saved user".

Now suppose a new entry always starts with UiText.facebook and only a tap changes it. The present test starts signed out, so that start is right, and both later labels come from taps; it passes. The new test signs in on one SettingsScreen2, opens a second one and runs the same signed-in check on the entry found there. It expects UiText.logOut, gets UiText.facebook and fails with "second settings: label".

In the reopened case I also remember the saved id before the second settings open and compare it afterwards. A non-empty id alone would accept one that opening the settings had quietly replaced. Then I tap the new entry and demand the full signed-out state, which shows that the new entry is wired to the same account and not merely labelled correctly. It also means that, when it passes, the case does not leave a signed-in client behind for whatever runs next.

For the signed-out state I do not add an assertion about the id being empty or about what display name comes back. The present lines only establish that the client is logged out, that no user counts as saved and that the label returns to UiText.facebook. What the display name falls back to is a separate decision, and I would rather not fix it by accident in a sign-in test. The id is different while a user is saved: the first test stores "1001" and never reads it back, so I assert that getFbId answers "1001". That gives the id checks elsewhere a firm footing, because a getter returning some unrelated non-empty text would satisfy them today.

One risk needs checking. The class comment warns that every second uncached texture lookup ends the game on the desktop, which is why the account dialogs stay closed. Opening the settings a second time probably finds its textures cached from the first opening, so it should add no such lookups, and I stay with the settings and do not open a dialog. The second opening uses the same sequence as the first, Hub.show, a new SettingsScreen2 and openNow, so it relies on no new way into the screen. Running the class on the desktop is what will confirm it.

The helpers declare no checked exceptions, because they only read state and labels; the taps and the screen opening stay inside the harness lambdas where they already are. The rest is keeping the words honest. The opening comment counts four account paths, which becomes five, and it needs a sentence for the reopened settings. The class comment lists account state, cloud load and archive clean-up but omits the sign-in, which now makes up the larger part of the class, so I name it there. The comment on the button test should say that each step is held against the complete state, since that is now its main promise.

@@ -1,9 +1,9 @@
 /*
- * Covers four account paths, each in its own harness run. A saved Facebook user decides
+ * Covers five account paths, each in its own harness run. A saved Facebook user decides
  * AccountScreen.hasSavedUser until the profile is reset. NetUtils.getUser answers null when no
  * server replies. ArchiveUtils.removeByPrefix deletes only the matching keys of a plain store and
  * throws for a SecurePrefs store. Tapping the settings' Facebook entry toggles sign-in along with
- * its label.
+ * its label. Settings opened anew while signed in show that state and can sign out from there.
  */
 package app.screen;
 
@@ -35,7 +35,7 @@
 import testsupport.Relaunch;
 
 /**
- * Account state, cloud load, archive clean-up. The account dialogs themselves are not
+ * Account state, cloud load, archive clean-up, Facebook sign-in. The account dialogs are not
  * opened: on the desktop every second uncached texture lookup runs IntegrityChecker, which exits
  * the game.
  */
@@ -47,6 +47,7 @@
             assertFalse(AccountScreen.hasSavedUser());
             // Saving an id and a name is enough for hasSavedUser to turn true.
             Game.instance.getStats().saveFacebookUser("1001", "Ann");
+            assertEquals("1001", Game.instance.getStats().getFbId());
             assertTrue(AccountScreen.hasSavedUser());
             // resetProfile drops the saved user again.
             PlayerInfo.resetProfile();
@@ -89,6 +90,7 @@
     /**
      * The settings' Facebook button signs the local user in (its id and name
      * come from the Graph stand-in), the label turns to log out; a second tap signs out again.
+     * Every step is held against the complete signed-in or signed-out state.
      */
     @Test
     public void facebookButtonSignsInAndOut() throws Exception {
@@ -98,21 +100,66 @@
             SettingsScreen2 settings = new SettingsScreen2();
             settings.openNow();
             FacebookAccountScreen account = Find.all(settings, FacebookAccountScreen.class).get(0);
+            assertSignedOut("before the first tap", account);
             // The assertions right after the tap expect the sign-in to have finished already.
             Posted.runAtOnce(() -> Find.tap(account));
-            assertTrue(FacebookClientHolder.getClient().isLoggedIn());
-            // The signed-in display name is the JVM's user.name property.
-            assertEquals(System.getProperty("user.name"), PlayerInfo.getDisplayName());
-            assertFalse(Game.instance.getStats().getFbId().isEmpty());
-            // While signed in, the entry's first label reads UiText.logOut.
-            assertEquals(UiText.logOut, Find.all(account, Label.class).get(0).getText().toString());
+            assertSignedIn("first tap", account);
 
             // The same tap on the same entry now signs out, clears the saved user and restores the
             // UiText.facebook label.
             Posted.runAtOnce(() -> Find.tap(account));
-            assertFalse(FacebookClientHolder.getClient().isLoggedIn());
-            assertFalse(AccountScreen.hasSavedUser());
-            assertEquals(UiText.facebook, Find.all(account, Label.class).get(0).getText().toString());
+            assertSignedOut("second tap", account);
         });
     }
+
+    /**
+     * Settings opened anew while the user is signed in must offer log out at once and keep the
+     * saved id; their entry then signs out just like the one that signed in.
+     */
+    @Test
+    public void settingsOpenedWhileSignedInOfferLogOut() throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            Hub.show();
+            SettingsScreen2 first = new SettingsScreen2();
+            first.openNow();
+            FacebookAccountScreen entry = Find.all(first, FacebookAccountScreen.class).get(0);
+            Posted.runAtOnce(() -> Find.tap(entry));
+            assertSignedIn("first settings", entry);
+            String savedId = Game.instance.getStats().getFbId();
+
+            // The entry of the new settings never saw the tap, so its label must come from the state.
+            Hub.show();
+            SettingsScreen2 second = new SettingsScreen2();
+            second.openNow();
+            FacebookAccountScreen reopened = Find.all(second, FacebookAccountScreen.class).get(0);
+            assertSignedIn("second settings", reopened);
+            assertEquals(savedId, Game.instance.getStats().getFbId());
+
+            Posted.runAtOnce(() -> Find.tap(reopened));
+            assertSignedOut("tap in the second settings", reopened);
+        });
+    }
+
+    /** Client, saved user, display name and the entry's label must all say signed in. */
+    private static void assertSignedIn(String step, FacebookAccountScreen entry) {
+        assertTrue(step + ": client", FacebookClientHolder.getClient().isLoggedIn());
+        assertTrue(step + ": saved user", AccountScreen.hasSavedUser());
+        assertFalse(step + ": saved id", Game.instance.getStats().getFbId().isEmpty());
+        // The signed-in display name is the JVM's user.name property.
+        assertEquals(step + ": display name",
+                System.getProperty("user.name"), PlayerInfo.getDisplayName());
+        assertEquals(step + ": label", UiText.logOut, firstLabel(entry));
+    }
+
+    /** Client, saved user and the entry's label must all say signed out. */
+    private static void assertSignedOut(String step, FacebookAccountScreen entry) {
+        assertFalse(step + ": client", FacebookClientHolder.getClient().isLoggedIn());
+        assertFalse(step + ": saved user", AccountScreen.hasSavedUser());
+        assertEquals(step + ": label", UiText.facebook, firstLabel(entry));
+    }
+
+    private static String firstLabel(FacebookAccountScreen entry) {
+        return Find.all(entry, Label.class).get(0).getText().toString();
+    }
 }
